Item taps and long presses on the horizontal list give no feedback beyond calling the listener. A tap on an item, or on the empty area that reaches the view-wide click listener, plays no click sound and sends no accessibility click event. A handled long press vibrates but screen readers hear nothing. Platform lists do both, so this list feels silent and is partly invisible to accessibility services. Confirmed clicks and handled long presses should give the same sound and accessibility feedback as a standard list, without changing positions, return values or the blocking rules.

The gesture listener turns touches into list actions. For a confirmed single tap, it releases the pressed child and looks up the child index under the finger. If the index is not negative, `blockTouchAction` is false and an item click listener is set, it adds `leftViewIndex` to the index and passes that position to the item click listener, then returns true. Otherwise, if `clickListener` is set and touch actions are not blocked, it calls `clickListener.onClick(listView)` and returns false. A long press does the same lookup. When the item long-click listener reports that it handled the press, it calls `performHapticFeedback` with `LONG_PRESS`. Nothing else happens on either path.

That leaves out most of what the platform does for a click. A standard view plays the click sound effect and sends an accessibility event from the view that was activated. Here the sound never plays, on item taps or on the fallback to `clickListener`. No `TYPE_VIEW_CLICKED` or `TYPE_VIEW_LONG_CLICKED` event is ever sent, so a screen reader gets no report that an item was activated. The cause is simply that the listener calls user callbacks directly and never goes through anything that would produce this feedback. The gap is the listener's own job, since it is the only place where a touch becomes a click on this view.

I want a confirmed item tap to call `playSoundEffect(SoundEffectConstants.CLICK)` on the list and send `TYPE_VIEW_CLICKED` from the item view before the item listener runs. The fallback tap should do the same, with the list itself as the clicked view, because the list is what `clickListener` is told was clicked. Both tap paths need identical feedback, so I put it in a small private helper that takes the clicked view and does both calls. For long press, I keep the existing rule that feedback only follows a handled press. Next to the haptic call I send `TYPE_VIEW_LONG_CLICKED` from the item view, and I widen the comment there so it covers both kinds of feedback. I send the long-click event from the item and not from the list, because the item is what the user pressed and what the listener received.

One other approach would be to call the list's own `performClick` for the fallback path. That would probably play the sound and send the event too. But it would also run whatever the list's `setOnClickListener` path does, which may well be what fills `clickListener`, and that risks calling the callback twice. Calling the two feedback methods directly keeps the callback order and count exactly as they are. The same worry rules out `performLongClick` for long presses.

Both handlers repeat the same lookup and the same `!listView.blockTouchAction` test. Since I am reworking both, I move that into a private helper. It returns -1 when touch actions are blocked, and otherwise returns whatever `getChildIndexAt` returns for the truncated event coordinates. The callers then test only `childIndex >= 0`, which accepts exactly the cases the old compound condition accepted. The only visible difference is that `getChildIndexAt` is no longer called while touches are blocked. That is probably a pure lookup, so skipping it should change nothing. The note about negative indices moves into the helper with it.

Take a tap on the third child, index 2, with `leftViewIndex` at 5 and an item click listener set. Today the listener is called with position 7 and the method returns true, with no sound and no event. Afterwards the click sound plays, the child view sends `TYPE_VIEW_CLICKED`, and then the listener gets position 7, with the same item id from `adapter.getItemId(7)` and the same true result. Now take a tap on empty space with only `clickListener` set. Today `onClick` runs and false is returned. Afterwards the sound plays and the list sends `TYPE_VIEW_CLICKED` first, then `onClick` runs, and false is still returned.

There are some edge cases. When `blockTouchAction` is true, neither tap path gives feedback, because the helper returns -1 and the fallback keeps its own `!listView.blockTouchAction` test. A tap on an item with no item listener falls through to the fallback as before, so the feedback comes from the list and not the item. That matches which callback actually runs. A long press whose listener returns false stays silent, just as it gets no haptic feedback today. `playSoundEffect` respects the view's sound-effects setting, and `sendAccessibilityEvent` does nothing when accessibility is off, so nothing changes for users without those features.

The only other edits are two imports, `SoundEffectConstants` and `AccessibilityEvent`. The constructor that `HorizontalListView` uses to build its `GestureDetector` keeps its signature. `onDown`, `onFling` and `onScroll` are not touched.

A test should use a list whose children are mocked or spied. It should check that a tap on an item calls `sendAccessibilityEvent(TYPE_VIEW_CLICKED)` on that child before the item listener, still reports position `leftViewIndex + childIndex`, and returns true. It should check that the fallback sends the event from the list and still returns false. It should check that a long press sends `TYPE_VIEW_LONG_CLICKED` only when the listener returns true. It should also check that while `blockTouchAction` is set, neither a tap nor a long press produces any callback, sound or event.

@@ -8,7 +8,9 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -16,6 +18,27 @@
 
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Returns the index of the child under the event, or -1 when no child is there or touch
+     * actions are currently blocked.
+     */
+    private int getTouchedChildIndex(MotionEvent e) {
+        if (listView.blockTouchAction) {
+            return -1;
+        }
+        // A negative index means no child is under the event.
+        return listView.getChildIndexAt((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Gives a confirmed click the same feedback a platform list gives: the click sound and an
+     * accessibility click event from the view that was clicked.
+     */
+    private void announceClick(View clickedView) {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        clickedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
@@ -31,18 +54,19 @@
     @Override
     public void onLongPress(MotionEvent e) {
         listView.releasePressedChild();
-        // A negative index means no child is under the press.
-        int childIndex = listView.getChildIndexAt((int) e.getX(), (int) e.getY());
-        if (childIndex >= 0 && !listView.blockTouchAction) {
+        int childIndex = getTouchedChildIndex(e);
+        if (childIndex >= 0) {
             View itemView = listView.getChildAt(childIndex);
             // Children are laid out from leftViewIndex onward, so adding the child index gives the
             // adapter position; e.g. leftViewIndex 5 and child 2 is position 7.
             int position = listView.leftViewIndex + childIndex;
             AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
             if (null != listener) {
-                // Haptic feedback runs only when the listener reports that it handled the press.
+                // Haptic feedback and the accessibility long-click event run only when the listener
+                // reports that it handled the press.
                 if (listener.onItemLongClick(listView, itemView, position, listView.adapter.getItemId(position))) {
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
                 }
             }
         }
@@ -67,11 +91,12 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         listView.releasePressedChild();
         AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-        int childIndex = listView.getChildIndexAt((int) e.getX(), (int) e.getY());
-        if (childIndex >= 0 && !listView.blockTouchAction) {
+        int childIndex = getTouchedChildIndex(e);
+        if (childIndex >= 0) {
             View itemView = listView.getChildAt(childIndex);
             int position = listView.leftViewIndex + childIndex;
             if (null != listener) {
+                announceClick(itemView);
                 listener.onItemClick(listView, itemView, position, listView.adapter.getItemId(position));
                 return true;
             }
@@ -79,6 +104,7 @@
         // When no item tap was delivered, a tap falls back to the view-wide click listener, and
         // false is still returned.
         if (null != listView.clickListener && !listView.blockTouchAction) {
+            announceClick(listView);
             listView.clickListener.onClick(listView);
         }
         return false;
